A partner attachment type carries a sort order for itself and another for its group, but nothing in the class says how the two combine. Any screen listing these types under group headings has to work that out itself, and two screens can easily disagree. We want one agreed way to turn any collection of types into ordered groups with ordered entries. Types of one group must stay together even when their group sort orders differ, ties must come out predictably, and missing group names or ids must be tolerated. Existing construction and fields stay as they are.

PartnerAttachmentTypeInfo is a plain description of one attachment type. Its constructor takes sortOrder and groupSortOrder as ints next to groupNameResource, and the header comment names them only as "two sort orders". The rule for using them together is left to whoever holds a list of these objects. SelectionItemMapper2 loops over an Iterable of them, so at least one consumer takes them in whatever sequence they are handed over. Whether that sequence is already sorted further up still has to be checked.

The rule is less obvious than it looks. Sorting on sortOrder alone mixes groups, and sorting on groupSortOrder and then sortOrder interleaves two groups that happen to share the same group order. Since the meaning of both numbers belongs to this type, the rule belongs here too. I add a static groupForDisplay that takes an Iterable, which suits a loop like the one in the mapper, and returns a map from groupNameResource to the types in that group. A LinkedHashMap keeps the groups in the sequence in which they are first met.

I consider making the class Comparable and decide against it. A natural order suggests agreement with equality, and an order built from sort numbers and ids would treat two types that differ only in their image as the same. It would also leave the splitting into groups to every caller, which is where the mistakes are likely. So the comparators stay private and the grouped result is the only thing exposed. One comparator places groups by groupSortOrder and then by group name. The other places types inside a group by sortOrder and then by id.

Take three types arriving as a, b, c. Type a is in "docs" with group order 2 and sort order 1, b is in "media" with group order 1 and sort order 5, and c is in "docs" with group order 2 and sort order 0. A plain loop over them today yields a, b, c, with "docs" split around "media". With groupForDisplay the first key is "media" holding b, and the second is "docs" holding c and then a.

The awkward case is a group whose rows disagree about its position. Suppose d is in "docs" with group order 1 and sort order 9, e is in "docs" with group order 3 and sort order 2, and a "media" type has group order 2. The first sort gives d, media, e. Collecting by name puts "docs" first, at its lowest group order, holding d and e. That list would still be wrong by sort order, so each group is sorted again once it is complete, and "docs" ends as e, d. This is why I use two sorting steps and not one combined comparator.

The constructor accepts null for the names and the id without complaint, so both string comparisons put nulls last, and LinkedHashMap accepts a null key. Types without a group name therefore share one group under null. A null name only loses ties, so groupSortOrder still decides where that group goes. comparingInt compares the ints without subtracting them, so extreme values do not overflow. The incoming rows are copied into a fresh list first, so the caller's own collection is never reordered.

Nothing about building a type or reading its fields changes, so the constructor call in SelectQuery keeps working as it is, and the mapper gets the new order only once it asks for it. Tests should pin down the two examples above, two groups sharing a group order, equal sort orders resolved by id in either arrival order, a null group name, and an empty input giving an empty map. One more should confirm that the input list keeps its own order.

@@ -4,9 +4,17 @@
  * references to nameResource, descriptionResource, groupNameResource and image, and since every
  * field is final each pair always holds the same object. equals, hashCode and toString read only
  * the seven constructor fields.
+ *
+ * groupForDisplay holds the one rule for using the two sort orders together: groupSortOrder places
+ * the groups, sortOrder places the types inside a group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PartnerAttachmentTypeInfo {
@@ -22,6 +30,16 @@
     public final String group;
     public final ImageModel images;
 
+    private static final Comparator<String> NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+    // The name settles equal group orders.
+    private static final Comparator<PartnerAttachmentTypeInfo> GROUP_ORDER = Comparator
+            .comparingInt((PartnerAttachmentTypeInfo info) -> info.groupSortOrder)
+            .thenComparing(info -> info.groupNameResource, NULLS_LAST);
+    // The id settles equal sort orders, so arrival order does not show through.
+    private static final Comparator<PartnerAttachmentTypeInfo> ORDER_IN_GROUP = Comparator
+            .comparingInt((PartnerAttachmentTypeInfo info) -> info.sortOrder)
+            .thenComparing(info -> info.id, NULLS_LAST);
+
     public PartnerAttachmentTypeInfo(String id, String nameResource, String groupNameResource, int sortOrder, int groupSortOrder, String descriptionResource, ImageModel image) {
         this.id = id;
         this.nameResource = nameResource;
@@ -36,6 +54,25 @@
         this.description = descriptionResource;
         this.group = groupNameResource;
         this.images = image;
+    }
+
+    // Keys are groupNameResource values in display order; types without a group share the null key.
+    // The argument itself is not reordered.
+    public static Map<String, List<PartnerAttachmentTypeInfo>> groupForDisplay(Iterable<PartnerAttachmentTypeInfo> infos) {
+        List<PartnerAttachmentTypeInfo> sorted = new ArrayList<>();
+        for (PartnerAttachmentTypeInfo info : infos) {
+            sorted.add(info);
+        }
+        sorted.sort(GROUP_ORDER);
+        Map<String, List<PartnerAttachmentTypeInfo>> groups = new LinkedHashMap<>();
+        for (PartnerAttachmentTypeInfo info : sorted) {
+            groups.computeIfAbsent(info.groupNameResource, key -> new ArrayList<>()).add(info);
+        }
+        // Sorted only once complete: types of one group may carry different group orders.
+        for (List<PartnerAttachmentTypeInfo> group : groups.values()) {
+            group.sort(ORDER_IN_GROUP);
+        }
+        return groups;
     }
 
     public final boolean equals(Object obj) {
